Remote Config can switch the Firestore client on for listed client ids, or for everyone with an include entry of -1, but it cannot leave a single client out. If one client has to stay on the API path during a full rollout, an operator has to replace the -1 entry with a list of every other id. Let operators name the clients to hold back in an exclude_firestore_client_ids parameter, in the same format as include_firestore_client_ids. An exclusion must win over any inclusion. Setups that do not define the parameter must behave as they do today.

The decision whether this client uses Firestore comes from two Remote Config values: the boolean firestore_client_enabled and the JSON array in include_firestore_client_ids. When the boolean is true, the listener walks the array and sets state.isEnabled to true if an entry's client_id equals cacheInterval, or if an entry's client_id is -1. Nothing in that loop ever sets the flag back to false, so the list can only add clients.

That is awkward once a rollout reaches the -1 entry. From then on every client is enabled, and no value in the array can express "everyone except 42". The operator has to drop -1 and enumerate all the remaining ids, and that list goes stale as soon as a new client id appears. The repository choice in MessageListViewModel and in the chat repository module depends on isClientEnabled, so a client that needs to stay on the API path has no practical way to do so during a full rollout.

The natural counterpart is a second array with the same entry format, named exclude_firestore_client_ids. Reusing the format means operators learn nothing new, and ClientEntry can parse it as it stands. An alternative would be to overload the existing array, for example by reading negative ids as exclusions. I reject that because -1 already means all clients there, so client 1 could never be excluded, and because app versions already installed would read the same array with the old meaning.

Take a concrete case: firestore_client_enabled is true, the include list is [{"client_id":-1}] and the exclude list is [{"client_id":42}]. With cacheInterval at 42, the present loop meets the -1 entry and sets state.isEnabled to true, and the exclude value is never read. With the new check, the include list still accepts the client, but the exclude list then matches 42 and the result is false. A client with id 7 gets true in both cases, because no exclude entry matches it.

Order inside the lists must not matter, and neither must the way a client was included. If the include list is [{"client_id":42}] and the exclude list also names 42, the result is false as well. I prefer this to letting the more specific inclusion win, since holding a client back is the cautious choice and a single precedence rule is easy to remember when someone changes both parameters.

Both lists need the same test for an entry, so I move it into ClientEntry as matches. It returns false for an entry without a client_id, true for -1, and otherwise compares the id as a Long with the requested one. That is the same pair of conditions the loop has now, merged into one place. Writing them out a second time for exclusions would invite the two lists to drift apart.

One consequence is that -1 in the exclude list holds back every client. It duplicates what setting firestore_client_enabled to false achieves, so it is not very useful, but giving -1 a different meaning in each list would be worse. The comment on the constant says that it applies to either list.

The parameter will be missing from most setups at first, so its in-app default is "[]", next to the existing default for the include list. An empty array matches nobody, and the outcome is then decided by the include list alone, as today. With an include list of [{"client_id":42}] and no exclude parameter, id 42 gives true and id 7 gives false, both before and after.

A parameter that exists but is blank needs a separate thought, because Gson returns null for an empty string. For the exclude list I treat null as an empty array: a blank value names nobody, and it should not break a rollout that works without it. For the include list a null result fails today when the loop tries to iterate it. I keep that as a failure with !!, because turning it into a quiet "off" would be a different behaviour that nobody asks for.

Malformed JSON is another matter. If the exclude list cannot be parsed, I cannot tell whether this client is supposed to be held back, so guessing "not excluded" would be wrong. The JsonSyntaxException leaves the check before anything is assigned, state.isEnabled keeps the false it was given just above, and the existing catch passes the exception to emitter.onError. This matches how a malformed include list is treated now.

I read the exclude list only after the include list has accepted the client. A client that is not included is off whatever the exclusions say, so parsing them would add nothing. It also limits the damage of a typo in the new parameter: clients outside the rollout never parse it and do not get an error from it.

There is one limit I accept. cacheInterval starts at 0, so if a fetch completes before the real client id is set, an exclusion for 42 cannot match, and an include entry of -1 still enables the client for that result. The include list has the same dependency on the id today. Treating 0 as "unknown, stay off" would change what the -1 entry does for existing setups, so I leave it alone. The exclusion applies at the next completed fetch after the id is set.

The comments around this code describe a single list, so several of them need to change along with it. The file header, the note on cacheInterval and the one on cacheExpirationSeconds all have to mention both lists, and so does the comment on the defaults. Both parameter names are now needed where the defaults are set and where the lists are read, so I give them private constants, which keeps a misspelling in one of the two places from silently producing an empty value. No existing public name or signature changes.

Tests should pin down the precedence first: include -1 with exclude 42 gives false for id 42 and true for id 7, and naming 42 in both lists gives false. Next come the compatible cases, where an exclude value of "[]" and a blank one both leave an included client enabled. A malformed exclude list should produce an error for an included client and none for a client the include list does not accept. An exclude entry without client_id should hold nobody back, and -1 in the exclude list should turn off a client that the include list names explicitly.

@@ -3,8 +3,9 @@
  * result as a stream of ClientEnabledState. observeClientStates ticks at once and then every 30
  * minutes. Each tick creates an Observable through ConfigFetchMapper and ConfigEmitter, and each
  * of those runs fetchAndActivate. ConfigFetchListener then reads firestore_client_enabled and the
- * JSON list include_firestore_client_ids. It matches that list against the client id kept in
- * cacheInterval, stores the new state in clientState and emits it. applyCacheInterval, called
+ * JSON lists include_firestore_client_ids and exclude_firestore_client_ids. It matches both lists
+ * against the client id kept in cacheInterval: the client is enabled when the first list names it
+ * and the second does not. The new state is stored in clientState and emitted. applyCacheInterval, called
  * through the cacheExpirationSeconds setter, sets that id along with the fetch interval and
  * defaults. Until it runs, the id stays 0.
  */
@@ -38,8 +39,20 @@
     private var defaultCacheExpiry = 60L * 60 // 1hour
 
     /**
-     * Holds a client id, not a duration. ConfigFetchListener compares it with each list entry's
-     * client_id.
+     * Names of the Remote Config parameters that hold the client lists. Both are JSON arrays in
+     * the same format, for example [{"client_id":42}].
+     */
+    private const val INCLUDED_CLIENTS_KEY = "include_firestore_client_ids"
+    private const val EXCLUDED_CLIENTS_KEY = "exclude_firestore_client_ids"
+
+    /**
+     * A client_id with this value stands for every client, in either list.
+     */
+    private const val ALL_CLIENTS_ID = -1
+
+    /**
+     * Holds a client id, not a duration. ConfigFetchListener has it checked against the client_id
+     * of the entries in the include and exclude lists.
      */
     private var cacheInterval = 0L
 
@@ -66,8 +79,9 @@
         }
 
     /**
-     * The client id that include_firestore_client_ids entries are matched against; setting it
-     * applies the fetch settings and defaults (see applyCacheInterval).
+     * The client id that include_firestore_client_ids and exclude_firestore_client_ids entries are
+     * matched against; setting it applies the fetch settings and defaults (see
+     * applyCacheInterval). A new id takes effect with the next completed fetch.
      */
     var cacheExpirationSeconds: Long
         get() = cacheInterval
@@ -85,10 +99,11 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         val defaults: MutableMap<String, Any> = HashMap()
-        // Before any successful fetch these defaults apply, so the feature stays off and the
-        // client list is empty.
+        // Before any successful fetch these defaults apply, so the feature stays off and both
+        // client lists are empty. The exclude default also covers setups that never define it.
         defaults["firestore_client_enabled"] = false
-        defaults["include_firestore_client_ids"] = "[]"
+        defaults[INCLUDED_CLIENTS_KEY] = "[]"
+        defaults[EXCLUDED_CLIENTS_KEY] = "[]"
         remoteConfig.setDefaultsAsync(defaults)
     }
 
@@ -117,6 +132,47 @@
             return Observable.create(ConfigEmitter)
         }
     }
+
+    /**
+     * Parses one of the client lists. The result is null when the parameter is blank; malformed
+     * JSON throws a JsonSyntaxException.
+     */
+    private fun readClientList(key: String): Array<ClientEntry>? {
+        // A local TypeToken subclass keeps the Array<ClientEntry> type at runtime so Gson can
+        // build the array. The default "[]" yields an empty array, which matches no client.
+        class ClientListTypeToken : TypeToken<Array<ClientEntry>>() {}
+
+        val typeToken: Type? = ClientListTypeToken().type
+        return Gson().fromJson<Array<ClientEntry>>(remoteConfig.getString(key), typeToken)
+    }
+
+    private fun containsClient(clientList: Array<ClientEntry>, clientId: Long): Boolean {
+        var found = false
+        for (client in clientList) {
+            if (client.matches(clientId)) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Decides from both lists whether the client is enabled. An exclusion always wins, no matter
+     * whether the client was included by its own id or by -1.
+     *
+     * For example, with include [{"client_id":-1}] and exclude [{"client_id":42}], client 42 is
+     * held back and every other client is enabled.
+     */
+    private fun isEnabledByLists(clientId: Long): Boolean {
+        // A blank include list is an error and fails the stream.
+        val included = readClientList(INCLUDED_CLIENTS_KEY)!!
+        if (!containsClient(included, clientId)) return false
+
+        // A blank exclude list holds nobody back.
+        val excluded = readClientList(EXCLUDED_CLIENTS_KEY) ?: emptyArray()
+        return !containsClient(excluded, clientId)
+    }
+
     private class ConfigFetchListener(private val emitter: ObservableEmitter<ClientEnabledState>): OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             // 既に解放されていたら次のイベントを無視
@@ -139,33 +195,11 @@
                 val enabled = remoteConfig.getBoolean("firestore_client_enabled")
                 state.isEnabled = false
 
-                val clientListJson = remoteConfig.getString("include_firestore_client_ids")
-
                 if (enabled) {
                     try {
-
-                        // A local TypeToken subclass keeps the Array<ClientEntry> type at runtime
-                        // so Gson can build the array. The default "[]" yields an empty array,
-                        // which enables nothing.
-                        class ClientListTypeToken : TypeToken<Array<ClientEntry>>() {}
-
-                        val typeToken: Type? = ClientListTypeToken().type
-                        val clientList =
-                            Gson().fromJson<Array<ClientEntry>>(clientListJson, typeToken)
-
-                        for (client in clientList) {
-                            // For example, with the list [{"client_id":42}] and client id 42 set,
-                            // the state becomes enabled. With id 7 it stays false unless some
-                            // entry is -1.
-                            if ((client.getClientId() != null) && client.getClientId()!!.toLong() == cacheInterval) {
-                                state.isEnabled = true
-                            }
-
-                            // if clientId is -1 , all users will be affected when the firestore_client_enabled is true
-                            if ((client.getClientId() != null) && client.getClientId() == -1) {
-                                state.isEnabled = true
-                            }
-                        }
+                        // If either list is malformed, this throws before the assignment and the
+                        // state stays false.
+                        state.isEnabled = isEnabledByLists(cacheInterval)
                     } catch (exception: JsonSyntaxException) {
                         emitter.onError(exception)
                     }
@@ -189,6 +223,15 @@
     class ClientEntry {
         @SerializedName("client_id")
         private val clientId: Int? = null
+
+        /**
+         * True when this entry names the given client, either by its own id or by -1, which stands
+         * for all clients. An entry without a client_id matches nothing.
+         */
+        fun matches(requestedId: Long): Boolean {
+            val id = clientId ?: return false
+            return id == ALL_CLIENTS_ID || id.toLong() == requestedId
+        }
 
         fun getClientId(): Int? {
             return clientId
